Dialog lines and choice texts get name placeholders and `{input...}` answers filled in. Custom choice tags and input-field hints are shown exactly as authored. An author who writes a tag like "Ask about {input}" or a hint that repeats an earlier answer sees the raw token in the window.

Every player-facing string this class produces should get the same substitution, whether it comes from an inline map or an i18n key. A hint that ends up blank after substitution should count as no hint, just as a blank key does today.

The class turns authored dialog data into the strings the dialog window shows. It does not treat all of those strings alike. The key path for lines, `text(key)`, runs `service.resolveText`, which is given the username and speaker name and then passes through `fill`. The inline path, `text(key, inline)`, resolves the map with `LocalText.resolve` and then runs `DialogPlaceholders.text` and `fill`. Choice texts go through the inline path, so a choice also gets both kinds of substitution.

Two other strings miss out. In `choiceRows`, the label of a CUSTOM tag is either `LocalText.resolve(choice.tagI18n, language)` or `i18n.get(choice.tag)`, and it goes into the row as is. `inputPlaceholder` returns the inline value or `CoreI18n.getInstance().get(key)` with no further work. Neither string ever reaches `DialogPlaceholders.text` or `fill`.

The cause is simply where substitution lives. It sits inside `text(...)`, and those two paths never call `text(...)`, because they need different fallbacks. A custom tag always looks its key up. A hint returns null for a blank key instead of looking up an empty key.

Here is a concrete case. A custom tag has the inline text "Ask about {input}", and the player's last answer in this dialog is "the mine". Today the row shows "Ask about {input}". After the change it shows "Ask about the mine". This works because `fill` sees the bare `{input}` token and fetches `answers.lastAnswer(playerId, dialogId)`.

A second case is an input hint whose i18n value is just "{input}", where there is no earlier answer and the fallback is empty. Today the hint is the literal "{input}". With substitution, `DialogText.applyInputs` probably puts the empty fallback in its place. The hint would then be an empty string, and an empty field with an empty hint is no better than no hint.

I don't want to route these strings through `text(key)`. That would swap `CoreI18n.get` for `service.resolveText`, which may treat missing keys differently, and it would drop the blank-key rule for hints. Both would change results callers get today. Instead I split out one small private step that does exactly what the inline line path does now: `DialogPlaceholders.text` with the username and speaker name, then `fill`. `text(key, inline)` uses this step, so its output stays the same by construction. The tag and hint code call the same step after resolving their raw string with their current fallbacks unchanged.

Running name placeholders before `fill` keeps the order the inline line path already uses. Keeping that order matters. If a stored answer happens to contain something that looks like a name placeholder, a tag or hint treats it the same way a line would, with no surprise difference.

For custom tags, I move the label logic into its own private method. It picks its source with `hasInlineTag`, the same test that chose the "inline" explicit tag, so the comment about one source deciding both tag and label stays true. If the inline map has text, the method resolves it. Otherwise it calls `CoreI18n.getInstance().get(choice.tag)`, as now. If the raw value is null, it stays null and is never substituted, so the window gets the same null it would get today. `choiceRows` then no longer needs its local `CoreI18n i18n`, and I drop it rather than leave an unused variable.

`inputPlaceholder` keeps its order. A non-empty inline map wins. A null or blank key still returns null before any lookup, and the comment explaining that stays where it is. A null lookup result also stays null. Anything else is substituted.

After substitution, a hint that is blank becomes null. This is the one result a caller can notice beyond the substituted text itself. `DialogView.renderTalk` receives `lines.inputPlaceholder(node)`, and null is the existing way to say "no hint", so the window gets a value it already handles. An authored hint that was only whitespace before substitution now also comes back as null instead of the blank string. That fits the blank-key rule and is what the task asks for.

I leave the blocked reason alone. It comes from the `blocked` function the caller passes in, and that caller probably builds it from its own localized messages. Substituting into text this class did not author would be guessing at someone else's format. The shop check, the MAX_CHOICES cap, tag selection and the row order are untouched.

Some edge cases need checking. A tag or hint with no `{input` in it still skips the answer store, because `fill` returns early on `indexOf("{input") < 0`. So the cost of rendering a short label with no tokens is one `DialogPlaceholders.text` call. A label with only a node-specific input token and no bare `{input}` passes null for the last answer, exactly as `fill` does for lines. Rendering a CUSTOM label whose text turns out blank stays as a blank label. I don't change how the tag itself is chosen, because `DialogModel.choiceTag` made that choice before the label was looked at.

The class Javadoc and the `choiceRows` Javadoc should say that tags and hints are substituted too. The sentence in `choiceRows` about where the custom label comes from still holds, now that the code lives in the helper. The editor preview computes tags on its own through the static `opensShop` and `DialogModel.choiceTag`, and it never asks this class for labels, so it is unaffected.

A test should pin these cases down. A custom inline tag "Ask about {input}" with last answer "the mine" gives the label "Ask about the mine". A key-based custom tag whose i18n value contains the name placeholder comes out with the username filled in. An inline line with tokens gives the same text as before. An input hint of "{input}" with no answer and an empty fallback gives null. A blank `inputPlaceholder` key with no inline map still gives null without touching i18n. It is also worth asserting that a tag label with no tokens never calls `getAnswers()`.

@@ -12,7 +12,12 @@
 import java.util.UUID;
 import java.util.function.Function;
 
-/** Per-conversation presentation of a node and its choices, including {@code {input...}} tokens. */
+/**
+ * Per-conversation presentation of a node and its choices, including {@code {input...}} tokens.
+ * Every player-facing string built here, whether a line, a choice, a custom choice tag or an
+ * input hint, goes through the same substitution, so an author can use the name placeholders and
+ * earlier answers anywhere the window shows authored text.
+ */
 final class DialogLines {
 
     private final DialogService service;
@@ -46,8 +51,16 @@
         // An inline map with no usable text falls back to the i18n key, so authored keys still
         // work.
         if (inline == null || LocalText.isEmpty(inline)) return text(key);
-        String line = DialogPlaceholders.text(LocalText.resolve(inline, language), username, speakerName);
-        return fill(line);
+        return render(LocalText.resolve(inline, language));
+    }
+
+    /**
+     * Apply the name placeholders and then the {@code {input...}} answers to a string that is
+     * already localised. Keys resolved through the service get their names there, so this is for
+     * inline text and for labels looked up directly in the i18n table.
+     */
+    private String render(String localized) {
+        return fill(DialogPlaceholders.text(localized, username, speakerName));
     }
 
     private String fill(String text) {
@@ -84,12 +97,13 @@
      * Build the choice rows the dialog window renders, at most four.
      * {@code effectsOff} suppresses the shop tag and the blocked reason;
      * {@code blocked} gives the reason a choice cannot be picked, or null.
+     * Custom tag labels are substituted like choice texts; blocked reasons are passed through as
+     * the caller built them.
      */
     List<DialogView.ChoiceRow> choiceRows(List<DialogChoice> choices, boolean effectsOff,
                                            Function<DialogChoice, String> blocked) {
         if (choices.isEmpty()) return List.of();
 
-        CoreI18n i18n = CoreI18n.getInstance();
         List<DialogView.ChoiceRow> rows = new java.util.ArrayList<>();
         // Choices past MAX_CHOICES get no row, so they are never shown.
         for (int i = 0; i < choices.size() && i < DialogModel.MAX_CHOICES; i++) {
@@ -103,9 +117,7 @@
             if (tag == DialogModel.ChoiceTag.CUSTOM) {
                 // The custom label comes from the same source that chose the tag: the inline map,
                 // or the i18n key.
-                customTag = hasInlineTag(choice)
-                        ? LocalText.resolve(choice.tagI18n, language)
-                        : i18n.get(choice.tag);
+                customTag = customTag(choice);
             }
             // With effects off, or with no check given, no choice is shown as blocked.
             String reason = effectsOff || blocked == null ? null : blocked.apply(choice);
@@ -116,6 +128,18 @@
 
     private static boolean hasInlineTag(DialogChoice choice) {
         return choice.tagI18n != null && !LocalText.isEmpty(choice.tagI18n);
+    }
+
+    /**
+     * The label of a CUSTOM tag, taken from the inline map when it has text and from the i18n
+     * key otherwise, then substituted like a dialog line so a tag can name the player or repeat
+     * an earlier answer. A lookup that yields null stays null and is not substituted.
+     */
+    private String customTag(DialogChoice choice) {
+        String raw = hasInlineTag(choice)
+                ? LocalText.resolve(choice.tagI18n, language)
+                : CoreI18n.getInstance().get(choice.tag);
+        return raw == null ? null : render(raw);
     }
 
     /** Whether the macro opens a shop (an open_shop command or action). */
@@ -129,13 +153,26 @@
         return false;
     }
 
+    /**
+     * The hint shown in an input node's empty field, or null for none. A non-empty inline map
+     * wins over the i18n key; the hint is then substituted like a dialog line, so it can read
+     * back an earlier answer. A hint that is blank after substitution counts as no hint.
+     */
     String inputPlaceholder(DialogNode node) {
         if (node == null) return null;
+        String raw;
         if (node.inputPlaceholderI18n != null && !LocalText.isEmpty(node.inputPlaceholderI18n)) {
-            return LocalText.resolve(node.inputPlaceholderI18n, language);
+            raw = LocalText.resolve(node.inputPlaceholderI18n, language);
+        } else {
+            String key = node.inputPlaceholder;
+            // A blank key yields null rather than an i18n lookup of an empty key.
+            if (key == null || key.isBlank()) return null;
+            raw = CoreI18n.getInstance().get(key);
         }
-        String key = node.inputPlaceholder;
-        // A blank key yields null rather than an i18n lookup of an empty key.
-        return key == null || key.isBlank() ? null : CoreI18n.getInstance().get(key);
+        if (raw == null) return null;
+        String hint = render(raw);
+        // A hint made only of tokens can come out empty (an unanswered {input} with an empty
+        // fallback); showing no hint then matches the blank-key rule above.
+        return hint == null || hint.isBlank() ? null : hint;
     }
 }
